The task detail popup can only ever show one task. It has a pager, a page counter and left/right arrows, but there is no way to open it with several tasks or on a chosen one. The counter and arrows are therefore always hidden. Callers should be able to open the popup with a list of tasks and the page to start on, and let the student step through them with the arrows or by swiping. The counter and arrows should appear only when there is more than one page. Opening the popup with a single task must keep working exactly as it does now.

Today the only way to build this dialog is the constructor that takes a single TaskDetailEntity. It creates a fresh list and adds that one entity, so every dialog holds exactly one page. The rest of the class is written for more than one page. onCreate inflates one page view per entity in a loop, the adapter receives the whole list, onPageSelected keeps currentPosition in step with swipes, and there are left and right arrow handlers with "first one" and "no more" toasts. But the page indicator is forced to GONE and both arrows to INVISIBLE, and updateDialogView is always called for page 0. The multi-page machinery exists, but nothing can reach it.

The missing piece is a way in. I want a second public constructor that takes a list of entities and a start index. The existing single-entity constructor stays untouched. The fragment that opens the popup today passes getActivity(), the view model and one entity, and that call must compile and behave the same. So I am adding an overload, not changing the existing signature.

In the new constructor I copy the caller's list into our own ArrayList instead of keeping the caller's reference. The adapter and updateDialogView index into entities, and pageViews is sized from entities in onCreate. If the caller changed its list between construction and onCreate, or afterwards, the two index-aligned lists could drift apart. A private copy avoids that. While copying I skip null elements, because updateDialogView dereferences entities.get(position) right away to read getRemaining_time, getIs_answer and getStudent_score. A null page would crash the header. Silently dropping it is better than that, and better than a blank page. A null list simply leaves entities empty.

The start index needs clamping. A caller could pass an index from a list that it filtered afterwards, or pass -1 to mean "nothing selected". I send negative values to 0 and values past the end to the last page. When the list is empty the index is 0. That is harmless because the existing guard in onCreate only installs the adapter and fills the header when the list has at least one entity. I put this in a small private helper called from the constructor once entities is filled, so the clamp always works against the final size after nulls are dropped.

The single-entity constructor does not set currentPosition. It keeps its default of 0, which matches what happens today.

In onCreate the adapter block currently ends with setAdapter followed by updateDialogView(0). I replace the hard-coded 0 with currentPosition and move the pager there first with setCurrentItem(currentPosition, false). Animation is off because the popup is only just appearing and a visible scroll from page 0 would look odd. The order matters. The OnPageChangeListener is attached only after this block, so the setCurrentItem call does not reach onPageSelected and nothing else would refresh the header. That is why the direct updateDialogView(currentPosition) call stays. For the single-entity case, currentPosition is 0, so the pager stays where it is and the header is filled for page 0 exactly as before.

The comment above that block says the constructor "shown always adds one". That stops being true, because the list constructor can leave the list empty. I am rewording it to cover both constructors. The class header comment also claims the constructor always seeds exactly one entity, that the header is refreshed for page 0 during setup, and that the indicator and arrows start hidden. All three claims change, so I am rewriting that paragraph as well. The doc on currentPosition gains a note that the constructors set the starting page.

For visibility I add a tiny private check for whether there is more than one page. The indicator becomes VISIBLE when it holds and GONE otherwise. The arrows become VISIBLE when it holds and INVISIBLE otherwise. I keep INVISIBLE, not GONE, for the arrows so the single-page layout keeps the same spacing it has today. With one entity, all three views end up exactly as they are now.

Exposing the arrows brings out a latent bug in the right-arrow handler. It checks currentPosition < entities.size(), which lets currentPosition reach entities.size(), one past the last valid index. Take three entities with the pager on the last page, currentPosition 2. Today 2 < 3 passes, currentPosition becomes 3, and setCurrentItem(3) is called. ViewPager probably clamps that to item 2. Since the item does not change, onPageSelected probably does not fire, so currentPosition is left at 3 and the "no more" toast does not appear for that tap. A later left tap then only brings currentPosition back to 2, and the pager does not visibly move. The bound has to be entities.size() - 1. With the fix, the same tap on page 2 gives 2 < 2, which fails, and shows the "没有更多了~" toast as intended. The bug could not be reached while the arrow was invisible, but it becomes reachable the moment I show the arrow, so it is part of this feature.

The left arrow's check, currentPosition > 0, is already correct and stays as it is.

updateDialogView builds the indicator text from currentPosition rather than from the position argument it was given. Every existing caller happens to set currentPosition first: onPageSelected assigns it before calling, and the initial call ran when it was still 0. With the new start index, the initial call passes currentPosition too, so the values would agree. Still, the header content is read from entities.get(position), and the counter should describe the same page. I switch the text to position + 1 so the method does not silently depend on the caller's bookkeeping. For a three-entity dialog opened at index 1, the counter reads "2/3", and the header shows entity 1's remaining time or rating.

I considered hiding the left arrow on the first page and the right arrow on the last, instead of keeping the toasts. The handlers already give explicit feedback at the edges, and those messages are user-facing text I would rather not make dead. So the arrows stay visible on every page when there are several, and the toasts keep doing their job.

A test should pin down several things. The single-entity path must still leave the indicator GONE and both arrows INVISIBLE, with the header for that entity. A list of three opened at index 2 must show "3/3" on the indicator, and a right tap there must not change the page or currentPosition. A start index of 5 with two entities must open on the second page, and -1 must open on the first. A list containing a null must produce one page fewer. An empty list must create the popup without installing an adapter or throwing. The existing test only checks that the popup is created from the fragment's host, and that keeps passing because the single-entity constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a pager of task details, one page per TaskDetailEntity, and a header above
- * it. For the selected page, the header shows either a remaining-time label or a star rating. The
- * constructor always seeds the list with exactly one entity. onCreate inflates one page view per
- * entity and hands the views, entities and view model to TaskDetailPagerAdapter, whose dismiss
- * callback closes this popup. updateDialogView refreshes the header for page 0 during setup and
- * again on every page selection. The page indicator and both arrows start hidden.
+ * it. For the selected page, the header shows either a remaining-time label or a star rating. One
+ * constructor seeds the list with a single entity; the other takes a list of entities and the
+ * page to open on, so a caller can let the student browse several tasks in one popup. onCreate
+ * inflates one page view per entity and hands the views, entities and view model to
+ * TaskDetailPagerAdapter, whose dismiss callback closes this popup. updateDialogView refreshes
+ * the header for the starting page during setup and again on every page selection. The page
+ * indicator and both arrows are shown only when there is more than one page.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -57,8 +59,8 @@
 
     private TaskUnfinishedFragmentVM viewModel;
     /**
-     * The selected page index. onPageSelected and the arrow handlers update it before the pager
-     * moves.
+     * The selected page index. The constructors set the page to open on; onPageSelected and the
+     * arrow handlers update it before the pager moves.
      */
     private int currentPosition;
 
@@ -69,6 +71,45 @@
         entities = new ArrayList<>();
         entities.add(entity);
 
+    }
+
+    /**
+     * Opens the popup on a list of tasks so the student can swipe or use the arrows between them.
+     * The list is copied, null entries are skipped, and startPosition is kept inside the copied
+     * list: a negative value opens the first page and a value past the end opens the last one.
+     */
+    public TaskDetailDialog(@NonNull Context context, TaskUnfinishedFragmentVM viewModel,
+                            List<TaskDetailEntity> entityList, int startPosition) {
+        super(context);
+        this.viewModel = viewModel;
+        this.context = context;
+        entities = new ArrayList<>();
+        if (entityList != null) {
+            for (TaskDetailEntity item : entityList) {
+                if (item != null) {
+                    entities.add(item);
+                }
+            }
+        }
+        currentPosition = clampPosition(startPosition);
+    }
+
+    /**
+     * Keeps a requested start page inside the list. An empty list opens on 0; onCreate then skips
+     * the adapter because there is nothing to show.
+     */
+    private int clampPosition(int position) {
+        if (entities.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, entities.size() - 1);
+    }
+
+    /**
+     * The indicator and arrows only help when there is more than one page to move between.
+     */
+    private boolean hasMultiplePages() {
+        return entities != null && entities.size() > 1;
     }
 
     @Override
@@ -78,7 +119,7 @@
         ratingBar = (RatingBar) findViewById(R.id.dialog_ratingbar);
         limitTimeView = (TextView) findViewById(R.id.dialog_tv_limit_time);
         pageIndicator = (TextView) findViewById(R.id.dialog_tv_page);
-        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
         // Views are inflated before the adapter is created, so both lists have the same size when
         // the adapter receives them.
         for (int i = 0; i < entities.size(); i++) {
@@ -86,7 +127,7 @@
             pageViews.add(view);
         }
         // The adapter is installed, and the header filled, only when at least one entity exists.
-        // The constructor shown always adds one.
+        // The single-entity constructor always adds one; the list constructor may leave it empty.
         if (entities != null && entities.size() > 0) {
             pagerAdapter = new TaskDetailPagerAdapter(context, pageViews, entities, viewModel);
             pagerAdapter.setDismissListener(new TaskDetailPagerAdapter.DismissListener() {
@@ -96,7 +137,10 @@
                 }
             });
             viewPager.setAdapter(pagerAdapter);
-            updateDialogView(0);
+            // Open on the requested page without animating. The page change listener is not
+            // attached yet, so the header is filled here directly.
+            viewPager.setCurrentItem(currentPosition, false);
+            updateDialogView(currentPosition);
         }
         // Only onPageSelected is used. It keeps currentPosition in step with swipes and redraws
         // the header for the new page.
@@ -118,7 +162,7 @@
             }
         });
         leftArrow = (ImageView) findViewById(R.id.iv_left);
-        leftArrow.setVisibility(View.INVISIBLE);
+        leftArrow.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +176,12 @@
             }
         });
         rightArrow = (ImageView) findViewById(R.id.iv_right);
-        rightArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPosition < entities.size()) {
+                // On the last page the arrow shows a toast instead of moving past the end.
+                if (currentPosition < entities.size() - 1) {
                     currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
                 } else {
@@ -155,7 +200,7 @@
      * previous page.
      */
     private void updateDialogView(int position) {
-        pageIndicator.setText(currentPosition + 1 + "/" + entities.size());
+        pageIndicator.setText(position + 1 + "/" + entities.size());
         String deadline = entities.get(position).getRemaining_time();
         if(!TextUtils.isEmpty(deadline)) {
             if (HAS_TIMED_OUT_TEXT.equals(deadline)
